Chat login and logout requests can get lost or stuck when events overlap in the login service. A request sent just as the idle delay runs out can reach a service that is already stopping. If the network returns at the moment the front task fails, that task can stay parked although the device is online. A late report from a task that has already left the queue can take out a newer request. None of this should happen: accepted requests must stay queued until they are handled, and a task no longer queued should not be told to retry.

The service holds a small queue of login and logout work, and three kinds of event touch it: start commands, connectivity broadcasts and reports from the tasks themselves. Each handler is reasonable alone. The trouble is in the moments where two of them meet, and I find three such moments where a request is lost or stranded without anyone being told. All three come down to the service acting on a stale picture of its own state, so I treat them as one piece of work.

The first is the idle stop. When stopCheck fires and taskQueue is empty, it calls stopSelf() with no argument, which tells the platform to stop the service whatever else is going on. A startService call from a caller may already have been accepted by the platform while its onStartCommand still waits on the main thread. The queue is empty only because that command has not been handled yet, and the unconditional stop takes the service down around it.

Suppose the last handled start command has id 3 and another one, id 4, is in flight when the check fires. Under the present lines the size is 0, the log says the service ends, and stopSelf() goes through, so request 4 lands in a service on its way to onDestroy. With stopSelfResult(lastStartId) the platform is asked to stop only if 3 is still the newest id. It is not, so the call returns false and the service lives on to handle 4.

For that to work, onStartCommand has to record the id it receives, and it does so before the destroyed check, so every delivered command counts. I start the field at -1, because a negative id means an unconditional stop to the platform, which is exactly what the plain stopSelf() does today. When the stop is refused I do not reschedule anything. The pending onStartCommand either runs its task or, if the queue is still empty, reaches scheduleStop, so the idle countdown begins again by itself.

The second moment is the reconnect. In the receiver's online branch, resumeTasks() is called first and networkAvailable becomes true only afterwards, with no lock around the pair. shouldRetry reads the same flag and parks a failing task in HANGUP when it is false. If the task fails after the resume has looked at it but before the flag is written, it is parked as offline work although the network is back.

No online broadcast wakes it then. The receiver acts only when networkAvailable flips, and the flag has just become true, so later online broadcasts do nothing and the task waits until the network drops and returns once more or an equal request arrives. The same order also hurts if a task fails directly inside its execution, since the flag still says offline at that point.

The new onNetworkChanged writes the flag first and runs the resume inside the same synchronized method, on the lock shouldRetry already holds. That leaves two orders only. Either the task fails before the switch, is parked, and is picked up by resumeTasks(), or it fails after it, sees networkAvailable as true and keeps its retry without being parked. Setting the flag before the resume without a lock would narrow the gap, but the two steps belong together, so I want both the order and the lock.

The offline branch goes through the same method. pauseTasks() has an empty body, so moving the flag ahead of it costs nothing. The offline log line stays in the receiver and is still written on each offline broadcast, while the online message still appears only on a real change.

The third moment concerns identity. onTaskDone uses taskQueue.remove(task) and shouldRetry uses taskQueue.indexOf(task), and both go through equals, which probably compares what the request asks for and not which object it is. If a task has left the queue but still reports, and a newer equal request has taken its place, onTaskDone removes the newer one. How a task leaves while still working is decided elsewhere in the class, most likely by cancelling a parked task or clearing the queue after an error.

shouldRetry is worse, and its own comment admits it: for a task that is not queued, indexOf gives -1 and the head is compared instead. Take an old login for one account that is no longer queued, and a queue holding just a logout for the same account. The size 1 is greater than -1 + 1, so get(0) returns the logout, isChanged presumably holds, and the logout is taken out. With positionOf the index is -1, retry starts as false, the neighbour check is skipped and the logout stays where it is.

Returning false for a task that is not queued is a visible change, because today such a task gets true unless the head reverses it. I think false is right: a request that was cancelled or dropped has no claim to another attempt, and a retry would compete with whatever replaced it. The task must already cope with false, since that is the answer when the next request reverses it. For a queued task the rule about its successor is unchanged, except that the successor is removed by position, so an equal entry elsewhere cannot be hit by mistake.

An alternative is to detach the listener from every task that leaves the queue. That would mean finding each place where tasks are dropped, and it relies on the task tolerating a missing listener in the middle of its work, which still has to be checked. Looking for the very object at the two points where reports arrive covers every way of leaving the queue, however it came about.

onStartCommand also reads taskQueue.size() and contains() after enqueueTask without the lock, while onTaskDone and shouldRetry change the list under it. I bring the whole decision into one synchronized block, so it sees the queue just as enqueueTask left it. The lock is reentrant, so the synchronized calls inside are fine. The contains test stays on equals on purpose: a repeated request that matches the waiting head should still be able to start it. The signature and return value do not change, so TS2Act, which builds an Intent for HXLoginService, is unaffected, and so is the existing test that passes start id 2.

Tests should pin each overlap. One lets the idle check fire while a newer start id is pending and expects the service to stay up. One makes the head fail during the switch to online and expects it not to end in HANGUP. Two more send a late shouldRetry and a late onTaskDone from a task that is not queued, against a reversing and an equal newer request, and expect the queue to keep its entry. The ordinary idle stop and the ordinary cancellation by a reversing successor deserve a case each, so that the stricter checks do not weaken them.

@@ -40,21 +40,29 @@
 	 * Set in onDestroy; start commands that arrive afterwards are ignored.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * Id of the newest start command handled here; -1 until the first one arrives.
+	 */
+	private int lastStartId = -1;
 	Handler handler = null;
 	long stopDelayMs = 5000;
 	/**
 	 * Re-checks the queue when it fires, so a task enqueued during the delay keeps the service
-	 * alive.
+	 * alive. A start command that was sent but not yet handled here keeps it alive as well.
 	 */
 	private Runnable stopCheck = new Runnable() {
 		@Override
 		public void run() {
 			TDebug.log(TAG, stopDelayMs +"秒 等待结束 service命运为。。。");
-			if (taskQueue.size() == 0) {
-				TDebug.log(TAG, stopDelayMs +"秒 等待结束 service命运为。。。结束");
-				stopSelf();
-			} else {
-				TDebug.log(TAG, stopDelayMs +"秒 等待结束 service命运为。。。继续工作 还有未完成工作");
+			synchronized (HXLoginService.this) {
+				if (taskQueue.size() != 0) {
+					TDebug.log(TAG, stopDelayMs +"秒 等待结束 service命运为。。。继续工作 还有未完成工作");
+				} else if (stopSelfResult(lastStartId)) {
+					TDebug.log(TAG, stopDelayMs +"秒 等待结束 service命运为。。。结束");
+				} else {
+					// A newer start command is on its way; onStartCommand takes over from there.
+					TDebug.log(TAG, stopDelayMs +"秒 等待结束 service命运为。。。继续工作 有新的请求");
+				}
 			}
 		}
 	};
@@ -100,22 +108,12 @@
 				switch (NetUtils.getNetType(context)) {
 				case NetUtils.NETTYPE_CUTOFF: // 无网络连接
 					TDebug.log(TAG, "手机网络状态发生变化  联网－－无网");
-					if (networkAvailable) {
-						pauseTasks();
-					}
-					networkAvailable = false;
-
+					onNetworkChanged(false);
 					break;
 				case NetUtils.NETTYPE_UNKNOWN: // 有网络连接
 				case NetUtils.NETTYPE_WIFI:
 				case NetUtils.NETTYPE_MOBILE:
-					// On the switch from offline to online, runs the head again, for example one
-					// hung up after a failed attempt.
-					if (!networkAvailable) {
-						TDebug.log(TAG, "手机网络状态发生变化  无网－－联网");
-						resumeTasks();
-					}
-					networkAvailable = true;
+					onNetworkChanged(true);
 					break;
 
 				default:
@@ -130,20 +128,24 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		TDebug.log(TAG,
 				"/**\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\u8fde\u63a5\u8bf7\u6c42\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d**/");
-		if (!destroyed) {
-			HxStatusTask task = parseTask(intent);
-			if (task.getConnected()) {// 非法则不处理
-				enqueueTask(task);
-				// Runs at once only when this is the sole queued task; otherwise the head is
-				// already running or starts from onTaskDone.
-				if (1 == taskQueue.size() && taskQueue.contains(task)) {
-					runNextTask();
-				} else if (taskQueue.size() == 0) {
-					scheduleStop();
-				}
-			} else {
-				if (taskQueue.size() == 0) {
-					scheduleStop();
+		// One lock for the whole decision, so it sees the queue as enqueueTask left it.
+		synchronized (this) {
+			lastStartId = startId;
+			if (!destroyed) {
+				HxStatusTask task = parseTask(intent);
+				if (task.getConnected()) {// 非法则不处理
+					enqueueTask(task);
+					// Runs at once only when this is the sole queued task; otherwise the head is
+					// already running or starts from onTaskDone.
+					if (1 == taskQueue.size() && taskQueue.contains(task)) {
+						runNextTask();
+					} else if (taskQueue.size() == 0) {
+						scheduleStop();
+					}
+				} else {
+					if (taskQueue.size() == 0) {
+						scheduleStop();
+					}
 				}
 			}
 		}
@@ -241,6 +243,25 @@
 	}
 
 	/**
+	 * Records the connectivity and acts only when it flips. On the switch to online it runs the
+	 * head again, for example one hung up after a failed attempt. The flag changes first and under
+	 * the lock shouldRetry uses, so a task failing at this moment is either parked in time to be
+	 * resumed here or already counts as online.
+	 */
+	private synchronized void onNetworkChanged(boolean available) {
+		if (networkAvailable == available) {
+			return;
+		}
+		networkAvailable = available;
+		if (available) {
+			TDebug.log(TAG, "手机网络状态发生变化  无网－－联网");
+			resumeTasks();
+		} else {
+			pauseTasks();
+		}
+	}
+
+	/**
 	 * 网络断开时调用, 暂不做处理
 	 */
 	final void pauseTasks() {
@@ -296,24 +317,45 @@
 	public synchronized void onTaskDone(HxStatusTask task) {
 		task.setStatus(TaskStatus.DESTROY);
 		task.setListener(null);
-		taskQueue.remove(task);
+		// Only this very task leaves the queue; a newer request equal to it stays.
+		int index = positionOf(task);
+		if (index >= 0) {
+			taskQueue.remove(index);
+		}
 		TDebug.log(TAG, (task.getAnonymous() ? "匿名帐号" : "正常帐号")
 				+ (task.getLogin() ? "登陆" : "登出") + "任务完成");
 		TDebug.log(TAG, "任务个数" + taskQueue.size());
 		runNextTask();
 	}
 
+	/**
+	 * Position of this very task object in the queue, or -1 when it is no longer queued. Compares
+	 * by identity, because a late report may come from a task that a newer, equal request has
+	 * replaced.
+	 */
+	private synchronized int positionOf(HxStatusTask task) {
+		int index = 0;
+		for (HxStatusTask queued : taskQueue) {
+			if (queued == task) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	@Override
 	public synchronized boolean shouldRetry(HxStatusTask task) {
+		// A task that is no longer queued gets no retry and leaves the queued requests alone.
+		int index = positionOf(task);
+		boolean retry = index >= 0;
 		// If the next queued task reverses this failed one, that next task is removed and no retry
-		// is made. If the task is not queued, indexOf gives -1, so the head is compared instead.
-		int index = taskQueue.indexOf(task);
-		boolean retry = true;
-		if (taskQueue.size() > index + 1) {
+		// is made.
+		if (retry && taskQueue.size() > index + 1) {
 			HxStatusTask anotherTask = taskQueue.get(index + 1);
 			if (task.isChanged(anotherTask)) {
 				// 下一个请求与此任务相反 没有必要再执行这个任务 直接删除
-				taskQueue.remove(anotherTask);
+				taskQueue.remove(index + 1);
 				retry = false;
 			}
 		}
